Sharing to QQ with a share type the platform does not recognise sends an empty bundle to shareToQQ, so the user gets nothing useful and the request is rejected. An unrecognised type should fall back to the normal link share, like an empty or default type does.

QQShareRunnable.run branches in two levels. The outer condition takes any shareType that is non-empty and not "share_type_default". Inside it, only "share_type_default_type_pic" and "share_type_pic" fill the bundle. Any other non-empty value, such as a misspelt type or one meant for another platform, enters the outer branch, matches neither inner test, and falls through with an empty Bundle. shareToQQ is still called with no title, no target URL and no key type, and requestType keeps whatever the previous share left. The class javadoc even records this as behaviour. In practice it produces a failed or meaningless share instead of a sensible fallback.

The cleanest fix is to turn the outer test into "is this one of the two picture types" rather than "is this anything but the default". I compute two booleans by calling equalsIgnoreCase on the literal, so a null shareType is safe without the TextUtils.isEmpty check. The outer branch runs only when one of them holds, and the inner test picks between them. Everything else, whether null, empty, "share_type_default" or unrecognised, reaches the existing link branch. I considered adding a third inner else that repeats the link fields. That would duplicate the default branch, and the two copies could drift apart. Restructuring only the conditions also keeps the branch bodies and their indentation untouched.

Matching still ignores case, so "SHARE_TYPE_PIC" goes to the picture branch as before, and the comment saying so stays true. The javadoc has to change, because it now states the opposite of the new behaviour. One side effect is deliberate: an unrecognised type now sets requestType to SHARE_TO_QQ_TYPE_DEFAULT, which a later invite reads, instead of leaving a stale value. A test should pin down that an unknown type yields a bundle with the link fields and the default key type, and that the two picture types behave as before.

For example, shareType "share_type_video" currently gives an empty bundle and leaves requestType unchanged. Under the new lines it gives title, target URL, summary from getText, the image URL, the app name and the default type. A shareType of null produces the link bundle both before and after.

@@ -148,7 +148,8 @@
      * Chooses bundle contents from values.shareType: empty or "share_type_default" shares title,
      * text and image URL as a link; "share_type_default_type_pic" uses the app name as title and
      * the ShareParams title as summary; "share_type_pic" sends the local image path with the image
-     * type. Any other non-empty type leaves the bundle empty but still calls shareToQQ.
+     * type. Any other non-empty type, including one that is not recognised, falls back to the
+     * link share, so shareToQQ never receives an empty bundle.
      */
     protected class QQShareRunnable implements Runnable {
         QQShare qqShare;
@@ -161,9 +162,12 @@
 
         public void run() {
             final Bundle bundle = new Bundle();
-            // Matching ignores case, so "SHARE_TYPE_PIC" takes the picture branch.
-            if (!TextUtils.isEmpty(values.shareType) && !values.shareType.equalsIgnoreCase("share_type_default")) {
-                if (values.shareType.equalsIgnoreCase("share_type_default_type_pic")) {
+            // Matching ignores case, so "SHARE_TYPE_PIC" takes the picture branch. A null, empty,
+            // default or unrecognised type takes the link branch below.
+            boolean picLink = "share_type_default_type_pic".equalsIgnoreCase(values.shareType);
+            boolean pic = "share_type_pic".equalsIgnoreCase(values.shareType);
+            if (picLink || pic) {
+                if (picLink) {
                     requestType = QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
                     bundle.putString(QQShare.SHARE_TO_QQ_TITLE, values.getAppname());
                     bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, values.getWeb_url());
@@ -172,7 +176,7 @@
                     bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, values.getAppname());
                     bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, requestType);
                     bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT, shareFlags);
-                } else if (values.shareType.equalsIgnoreCase("share_type_pic")) {
+                } else {
                     // Picture shares put the local path under the local-image key and send no
                     // target URL.
                     requestType = QQShare.SHARE_TO_QQ_TYPE_IMAGE;
